In the aftermarket cashier's payment list, an inactive payment method differs from an active one only by its check icon. The whole row keeps full opacity and still passes taps to the host's child-click listener, so every host has to guard against choosing an unavailable method itself. Inactive rows should look dimmed and ignore taps by default. A host that wants to react to taps on them, for example to explain why a method is unavailable, should be able to turn those taps back on.

Today `convert` uses the entity's active flag in one place only: choosing the check icon. An inactive item gets `ic_check_disable` whatever `getIsSelected` says. Everything else about the row stays as it is for an active item. The icon, label and balance row are drawn at full strength. The constructor registers `R.id.root` through `addChildClickViewIds`, so a tap anywhere on that view of an inactive row reaches the child-click listener just as it would for an active one. The visual hint and the tap behaviour disagree. In the cashier screen the adapter is built straight from `mViewModel.payList`, so that activity's listener is probably where any active check lives now, and it has to remember to make it.

The natural place to close this gap is the adapter. It already decides how an inactive method is presented, and it owns the `R.id.root` click target. In `convert` I take the row view with `helper.getView(R.id.root)` and set two things from `item.getIsActive()`. The first is an alpha: 1f when active, and a dimmed constant when inactive. The second is `setEnabled`. A disabled view still consumes the touch but never performs its click, so the listener the quick adapter hung on `R.id.root` simply does not fire.

I considered leaving the row clickable and only dimming it. That keeps the host-side guard mandatory, which is the real awkwardness. I also considered removing inactive items from the list, but the check icon logic shows the screen is meant to show unavailable methods, not hide them. Blocking taps outright could be too strict for a host that wants to show a message when an unavailable method is tapped. So I add a boolean option, off by default, with a public setter. When it is on, the row stays enabled while still dimmed. The setter calls `notifyDataSetChanged` only when the value actually changes, because the enabled state is applied in `convert` and the visible rows need rebinding.

Both properties are set unconditionally on every bind. With recycling that matters: a holder that last showed an inactive method must come back to full alpha and enabled when it shows an active one. Otherwise we get the same stale-state bug the unknown-pay-code comment already warns about for the icon and name. The alpha goes on the whole root, so the check icon is dimmed as well. That is acceptable, since the disabled icon is already the marker and the dimming only reinforces it. The switch over pay codes is untouched, as are the balance row handling and the icon choice.

The header comment currently says taps on `R.id.root` reach the host through the child-click listener. That stops being true for inactive rows by default, so the comment has to say so and mention the option. The default is a behaviour change for the cashier activity: taps on inactive methods no longer reach its listener. That is the point of the task. The activity probably already ignores such taps, but this still has to be checked.

Take an item whose active flag is false and whose selected flag is true. Today the selector shows `ic_check_disable`, the root has alpha 1, and tapping it calls the child-click listener with that position. After the change the selector still shows `ic_check_disable`, the root has alpha 0.4 and is disabled, and a tap does nothing. If the host has turned the option on, the same row has alpha 0.4 and the tap reaches the listener as before. An active, selected item looks and behaves exactly as it does today: alpha 1, enabled, `ic_aftermarket_check`.

A test should bind an inactive item, then an active item, to the same holder. It should assert that alpha and enabled both return to 1f and true. It should also check that with the default setting a click on the inactive row's root does not reach the child-click listener, while with the option enabled it does.

@@ -2,7 +2,8 @@
  * Renders the payment-method choices and their selection marks for an aftermarket order. convert
  * maps each pay code to an icon and label, shows a balance only for balance payment, and sets the
  * check icon from the entity's active and selected flags. Taps on R.id.root reach the host through
- * the child-click listener registered in the constructor.
+ * the child-click listener registered in the constructor; inactive methods are dimmed and, unless
+ * setInactiveClickable(true) was called, their taps are ignored.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -20,9 +21,25 @@
 import java.util.List;
 
 public class AftermarketPayListAdapter extends BaseQuickAdapter<AftermarketPayTypeEntity, BaseDataBindingHolder<ItemAftermarketPayListBinding>> {
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private boolean inactiveClickable = false;
+
     public AftermarketPayListAdapter(List<AftermarketPayTypeEntity> data) {
         super(R.layout.item_aftermarket_pay_list, data);
         addChildClickViewIds(R.id.root);
+    }
+
+    /**
+     * Lets taps on inactive payment methods still reach the child-click listener, e.g. so the host
+     * can explain why a method is unavailable. Off by default: inactive rows ignore taps.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) {
+            return;
+        }
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,5 +73,11 @@
                 Glide.with(getContext()).load(!item.getIsActive() ? R.drawable.ic_check_disable
                                 : item.getIsSelected() ? R.drawable.ic_aftermarket_check : R.drawable.ic_aftermarket_uncheck)
                         .into(helper.getDataBinding().icSelector);
+                // Always reset both, so a recycled holder does not keep an inactive row's dimming
+                // or disabled state. A disabled root swallows the tap without calling the listener.
+                View root = helper.getView(R.id.root);
+                boolean active = item.getIsActive();
+                root.setAlpha(active ? 1f : INACTIVE_ALPHA);
+                root.setEnabled(active || inactiveClickable);
         }
 }
